A rest between two playlist items can only run at the length worked out when the item is built. Someone who needs fifteen more seconds, or is ready sooner, has no proper way to say so. Overwriting the countdown makes the time left disagree with the rest's known length, so any progress based on the two is wrong.

Let a running rest be lengthened or shortened without losing the time already rested, never below zero seconds left. Its adjusted length and its progress should be readable. Selecting or deselecting the item must still restore the original rest.

The rest item holds two numbers today. `restSeconds` is a `val` fixed at construction, and `remainingSeconds` is a public `var` that starts equal to it and is what the rest player counts down. Setting `selected`, to either value, writes `restSeconds` back into `remainingSeconds`. Nothing in between represents a rest whose length has changed while it was running.

The only thing a screen can do now is write to `remainingSeconds` directly, and that loses information. Take a rest of 30 seconds with 10 left, so 20 seconds have passed. Adding 15 by hand makes `remainingSeconds` 25 while `restSeconds` stays 30, so the difference says that only 5 seconds have passed and progress falls from about 0.67 to about 0.17. Taking 15 off instead leaves `remainingSeconds` at -5, because the property accepts any value.

I could make `restSeconds` mutable, but then selection would have no original value to restore, and any code that reads it as the planned rest would get a different meaning. I prefer to keep it fixed and record the net change beside it in `restAdjustmentSeconds`, which has a private setter. `adjustedRestSeconds` is the sum of the two, so the planned length and the current length are both readable and cannot drift apart.

The operation itself is `adjustRest`, which takes a signed number of seconds. It computes the new remaining time, floors it at 0, and adds to the adjustment only the difference that really took effect. That last step matters: if the adjustment took the full requested amount while the countdown was floored, the elapsed time would be wrong again. In the example, adding 15 gives 25 remaining, an adjustment of 15 and an adjusted length of 45, so 20 seconds have still passed. Taking 15 off gives 0 remaining, an adjustment of -10 and an adjusted length of 20, which again leaves 20 seconds passed.

I also want progress to live here as `restProgress`, because a caller that divides by `restSeconds` would get it wrong as soon as a rest is adjusted. For the extended example it is 20 out of 45, about 0.44, and for the shortened one it is 1. A rest of zero length needs its own answer, since dividing by zero as floats would give NaN or an infinity. I treat such a rest as fully passed and return 1. The result is also held between 0 and 1, because `remainingSeconds` stays writable and a countdown could step below zero or be set above the adjusted length.

Selection has to clear the adjustment along with the countdown. Otherwise an item that was extended by 15 seconds, left and selected again would show 30 seconds remaining against a length of 45 and start a third of the way through. With both reset in the `selected` setter, the item returns to exactly the state it has after construction. It follows that an adjustment made before the item is selected is dropped on selection, which fits an operation meant for a running rest.

Existing use is unaffected. Rest items are still built from `previous` and `next` alone, and the other places that know this type only check whether an item is one. `remainingSeconds` keeps its name, its type and its public setter, so the countdown can go on writing to it. The player screen still needs a control that calls `adjustRest`, and whether it re-reads these plain properties straight after the call or only on its next tick still has to be checked there.

A test should pin down the 30-second rest with 10 left, both for +15 and for -15, checking the remaining time, the adjusted length and the progress each time. It should also cover two adjustments in a row, a rest of 0 seconds reporting progress 1 and then accepting extra time, and a change of `selected` in each direction after an adjustment, which must bring back the original `restSeconds` with no adjustment left.

@@ -2,6 +2,8 @@
  * Models a rest between two playlist items, reusing next's activityInfo and working out how long
  * to rest from the previous item. restSeconds is fixed at construction. remainingSeconds is what
  * the rest player counts down, and it is restored to restSeconds whenever selection changes.
+ * A running rest can be lengthened or shortened; that adjustment is kept apart from restSeconds
+ * and is dropped when the rest restarts.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -13,6 +15,31 @@
 
     val restSeconds: Int
     var remainingSeconds: Int
+
+    /**
+     * Net seconds added to this rest since it last restarted, negative when time was taken off.
+     */
+    var restAdjustmentSeconds: Int = 0
+        private set
+
+    /**
+     * Length of this rest including the adjustment.
+     */
+    val adjustedRestSeconds: Int
+        get() = restSeconds + restAdjustmentSeconds
+
+    /**
+     * How much of the adjusted rest has passed, from 0 to 1. A rest without any length counts as
+     * fully passed.
+     */
+    val restProgress: Float
+        get() {
+            val total = adjustedRestSeconds
+            if (total <= 0) {
+                return 1f
+            }
+            return ((total - remainingSeconds).toFloat() / total).coerceIn(0f, 1f)
+        }
 
     init {
         // A previous cardio item takes the activity's own positive restPeriodAfterExercise, else
@@ -56,12 +83,24 @@
     }
 
     /**
-     * Changing selection in either direction restarts the rest from its full length.
+     * Lengthens the running rest by deltaSeconds, or shortens it when deltaSeconds is negative.
+     * The time already rested is kept, so at most the remaining seconds can be taken off.
+     */
+    fun adjustRest(deltaSeconds: Int) {
+        val adjustedRemaining = (remainingSeconds + deltaSeconds).coerceAtLeast(0)
+        restAdjustmentSeconds += adjustedRemaining - remainingSeconds
+        remainingSeconds = adjustedRemaining
+    }
+
+    /**
+     * Changing selection in either direction restarts the rest from restSeconds, without any
+     * earlier adjustment.
      */
     override var selected: Boolean
         get() = super.selected
         set(selected) {
         super.selected = selected
+        restAdjustmentSeconds = 0
         remainingSeconds = restSeconds
     }
 }
